In `TUTMesh.getModel`, the two branches for diagonal and plain cells repeat the same colour assignment and the same add-at-offset call. Only the template and the corner height order differ. Any fix to the shared part must be made twice and can drift. The output must stay exactly the same.

For each cell, `getModel` picks `m_tumT1` when `isLD(x, y)` is set and `m_tumT0` otherwise. It writes four corner heights into the chosen template, writes the two triangle colours from `m_rgb` via `get(x, y, 0)` and `get(x, y, 1)`, and adds the template at `x * m_ms, y * m_ms`. The two branches differ only in which template they use and in the order of the four `getZ` lookups. The colour lines and the `r.add` call are copied word for word with just the template name changed. That is the weakness. A change to how colours are looked up, or to the offset, has to be made in both branches, and a slip would only affect one kind of cell.

I keep the branch only for what really differs. Each branch assigns a local `TUModel t` to the right template and sets its heights in that template's corner order. The colour writes and the add then happen once after the branch. I could go further and drive the heights from a small offset table per template. But the explicit `getZ` calls read directly against the corner-order comments in the constructor, so I leave them as they are. The comment about the templates being overwritten for every cell moves to sit above the shared lines, where it now applies to both templates.

Nothing visible to callers changes. The same `setZ` calls run in the same order, then the two colour writes, then `r.add` with the same arguments. The templates are still reused and mutated, so after the loop each still holds the last heights and colours written to it. The constructor's note that the T0 corner order matches the height order in `getModel` stays true. For the 2 by 1 mesh with heights 1, 2, 3, 4 at the corners (0,0), (1,0), (0,1), (1,1) and triangle 1 of cell (0,0) set to 1, cell (0,0) is not LD. T0 gets heights 3, 1, 4, 2 and colours 0xff000001 and 0xff000002, both before and after the change.

A test should keep checking vertex positions, such as `m_jv[3]` for the 3 by 2 mesh. Ideally it would also cover one LD cell and one plain cell, to pin down each branch's corner order and the shared colour path.

@@ -82,29 +82,29 @@
 		{
 			for (int x = 0; x < m_mx; ++x)
 			{
+				TUModel t;
 				if (isLD(x, y))
 				{
-					// The templates are overwritten for every cell, so after the loop they hold
-					// the last cell's heights and colours.
-					m_tumT1.setZ(0, 0, getZ(x, y));
-					m_tumT1.setZ(0, 1, getZ(x + 1, y));
-					m_tumT1.setZ(0, 2, getZ(x, y + 1));
-					m_tumT1.setZ(0, 3, getZ(x + 1, y + 1));
-					// Stored triangle bytes serve as indices into m_rgb.
-					m_tumT1.m_jc[0][0] = m_rgb[get(x, y, 0)];
-					m_tumT1.m_jc[0][1] = m_rgb[get(x, y, 1)];
-					r.add(m_tumT1, x * m_ms, y * m_ms, 0);
+					t = m_tumT1;
+					t.setZ(0, 0, getZ(x, y));
+					t.setZ(0, 1, getZ(x + 1, y));
+					t.setZ(0, 2, getZ(x, y + 1));
+					t.setZ(0, 3, getZ(x + 1, y + 1));
 				}
 				else
 				{
-					m_tumT0.setZ(0, 0, getZ(x, y + 1));
-					m_tumT0.setZ(0, 1, getZ(x, y));
-					m_tumT0.setZ(0, 2, getZ(x + 1, y + 1));
-					m_tumT0.setZ(0, 3, getZ(x + 1, y));
-					m_tumT0.m_jc[0][0] = m_rgb[get(x, y, 0)];
-					m_tumT0.m_jc[0][1] = m_rgb[get(x, y, 1)];
-					r.add(m_tumT0, x * m_ms, y * m_ms, 0);
+					t = m_tumT0;
+					t.setZ(0, 0, getZ(x, y + 1));
+					t.setZ(0, 1, getZ(x, y));
+					t.setZ(0, 2, getZ(x + 1, y + 1));
+					t.setZ(0, 3, getZ(x + 1, y));
 				}
+				// The templates are overwritten for every cell, so after the loop they hold
+				// the last cell's heights and colours.
+				// Stored triangle bytes serve as indices into m_rgb.
+				t.m_jc[0][0] = m_rgb[get(x, y, 0)];
+				t.m_jc[0][1] = m_rgb[get(x, y, 1)];
+				r.add(t, x * m_ms, y * m_ms, 0);
 			}
 		}
 		return r;
